When an album's media list is replaced through setImages, the folder keeps the photo total and the selected count of its previous contents. The folder list can then show more photos, or more selected photos, than the album holds. After a replacement, both counts should agree with the new list, with a null list counting as empty. A selected count that still fits should be kept.

setImages only stores the reference it receives. The class comment says outright that neither imageNum nor checkedNum is derived from the list and that callers set them. So replacing the list is really a three-step operation, and nothing in the method hints at the other two steps. A caller who forgets them leaves a folder that contradicts itself, and FolderAdapter reads both getImageNum and getCheckedNum from the folder, so the stale figures probably end up on screen.

Take a folder with imageNum 12 and checkedNum 5 that receives a list of three items. Today it still reports 12 and 5. With the new behaviour it reports 3 and 3. If checkedNum is 2 instead, the folder reports 3 and 2, because two selected items can still fit in three. Passing null today leaves 12 and 5 in place, although the method's comment promises that the null is replaced on the next getImages call; afterwards both counts are 0.

The obvious alternative is to compute the total in getImageNum from the list size, but then the setImageNum calls in LocalMediaLoader would no longer affect what the getter reports. It adds an item through getImages and then calls setImageNum with getImageNum plus one, so a derived getter would already include the new item and the value stored in the imageNum field would be one too high, though the getter would ignore it. Doing the work at the moment of replacement leaves that increment pattern alone. The same loader also counts up the total of its all-media folder and hands it the complete list through setImages. Those increments probably all happen before the list is handed over, in which case the size equals the counted total and nothing changes there; that order is worth confirming, since increments made after handing over a full list would count on top of its size.

The selected count needs gentler treatment than the total. I can't work out from the list alone which items are selected without leaning on LocalMedia, and resetting to zero would throw away a figure that may still be right. Lowering it only when it exceeds the new size removes the impossible state and keeps every plausible value. The one behaviour a caller could notice beyond that is a total set before setImages being overwritten. An album loaded only in part may want a total larger than its list, so the method comment should say that such a total is set afterwards. The stored reference stays the caller's own list, so later additions to it do not move the counts either.

The class comment becomes false with this change and has to be rewritten, including the point that edits made through getImages and values read from a Parcel are not adjusted. Tests should pin down a shorter list, a longer one, an empty one and null, each with checkedNum above and below the new size. One more should call setImageNum after setImages and check that the explicit total wins.

@@ -2,8 +2,10 @@
  * Groups picked media under one album (name, path, cover image path, two counts, a selection flag
  * and the list of LocalMedia items), all passable through a Parcel. writeToParcel and the Parcel
  * constructor share one field order, with the list written last as a typed list and rebuilt
- * through LocalMedia.CREATOR. Nothing here derives imageNum or checkedNum from the list; callers
- * set them.
+ * through LocalMedia.CREATOR. setImages brings imageNum and checkedNum in line with the list it is
+ * given. Items added or removed through getImages change neither count, and the Parcel constructor
+ * takes both as they were written, so callers that edit the list in place set the counts
+ * themselves.
  */
 package com.telroren.commonmodule.mediaSelect.model;
 
@@ -106,9 +108,20 @@
 
     /**
      * Stores the given reference as is; a null stored here is replaced on the next getImages call.
+     * <p>
+     * The counts of the previous list do not survive: imageNum becomes the size of the new list
+     * (0 for null), and checkedNum is lowered to that size if it was larger, since an album cannot
+     * have more selected items than it holds. A checkedNum that still fits is kept.
+     * <p>
+     * A caller with its own total, such as for an album loaded only in part, has to call
+     * setImageNum after this method.
      */
     public void setImages(List<LocalMedia> images) {
         this.images = images;
+        imageNum = images == null ? 0 : images.size();
+        if (checkedNum > imageNum) {
+            checkedNum = imageNum;
+        }
     }
 
     public void setName(String name) {
